In edit mode on the remote video and photo tabs, files can only be selected one tap at a time. Selecting or clearing a whole tab before a delete or download means tapping every row. The tabs should offer a way to select or deselect all of their files at once, and let the screen ask whether everything is already selected so it can label such a control.

Today selection lives entirely in onItemClick. When activity.isEdit is true, a tap flips mediaFile.select on the tapped row, calls adapter.notifyItemChanged(position) and then activity.checkSelectedStatus(), so the activity can update whatever depends on the selection. Nothing else in the shared fragment touches the select flag. Both subclasses inherit this behaviour; the video tab forwards its adapter position into onItemClick, and the photo tab probably does the same. So the only way to mark a tab full is one tap per file, and nothing reports whether the tab is fully selected.

Both tabs already share this base class and the list it holds, so the feature belongs here and not in either subclass. I want two public methods. setAllSelected(boolean) sets every row's flag to the given value, refreshes the adapter once with notifyDataSetChanged, and calls activity.checkSelectedStatus() once, the same follow-up a single tap makes. isAllSelected() tells the activity whether the tab is fully selected, so a button can read "select all" or "deselect all". I considered a single toggle method, but an explicit value is easier for the activity to drive, for example clearing every tab when it leaves edit mode, and it keeps the query separate from the change. Calling notifyItemChanged once per row would work, but a single notifyDataSetChanged matches what refreshView already does for whole-list updates.

Edge cases. Outside edit mode, setting flags would leave hidden selections that a later edit session would inherit, so setAllSelected does nothing unless activity.isEdit is set, which mirrors the guard in onItemClick. An empty list is not "all selected": isAllSelected returns false there, so a label never offers to deselect nothing. A paged listing only holds the rows taken so far, and select-all covers just those. Rows appended by a later loadMore are not touched, which the doc comment states. The methods change no existing signature, and the subclasses and their adapters need nothing new, because they already read mediaFile.select when binding.

Take an example: three files in edit mode, where only the second is selected. Under the present lines, isAllSelected does not exist and reaching "all selected" takes two more taps, each with its own notifyItemChanged and checkSelectedStatus. Under the new lines, isAllSelected() returns false. setAllSelected(true) then leaves all three flags true with one adapter refresh and one status check, and isAllSelected() returns true afterwards. setAllSelected(false) then clears all three. If isEdit is false, setAllSelected(true) leaves the one selected and two unselected flags exactly as they were.

A test should pin these points down. isAllSelected is false for an empty list and for a partly selected list, and true only when every row is selected. setAllSelected is a no-op outside edit mode. In edit mode it sets every row to the given value and calls checkSelectedStatus exactly once.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Whether the list holds rows and every one of them is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MediaFile mediaFile : list) {
+            if (!mediaFile.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The row is already gone from the list when this is called.
      */
     public void refreshViewWithDelete(int position) {
@@ -127,4 +142,20 @@
             customAlertDialog.show();
         }
     }
+
+    /**
+     * In edit mode selects or deselects every file of this tab at once. Only the rows taken so far
+     * are covered; pages loaded later are not touched.
+     */
+    public void setAllSelected(boolean select) {
+        RemoteActivity activity = (RemoteActivity) getActivity();
+        if (!activity.isEdit) {
+            return;
+        }
+        for (MediaFile mediaFile : list) {
+            mediaFile.select = select;
+        }
+        adapter.notifyDataSetChanged();
+        activity.checkSelectedStatus();
+    }
 }
